The coupon dialog on the order page lists every coupon as a card, but nothing shows which coupon is already applied to the order. After a user picks a coupon and opens the dialog again, all cards look the same, so the only way to check the current choice is to go back and read the order total.

The dialog should mark the card of the coupon currently in use. Callers should be able to tell it which coupon is applied, and a card the user taps should show as in use the next time the same dialog is shown. Existing callers must keep working unchanged.

Today the dialog takes a context, a CouponListener and the coupon list. From those it builds one card per bean in createView. Each card gets the money, the condition, the name, the use type title and the end date. A click on a card dismisses the dialog and calls listener.useCoupon with bean.getCoupon_id(). No state in the dialog records which coupon the order is using. The name label is set straight from bean.getName(), and every card is built the same way. A card only ever says "here is a coupon" and never "this one is applied".

The order screen keeps the dialog in a field and builds it with the three-argument constructor and content.getCoupon_list(). It probably shows the same instance again when the user taps the coupon row a second time. So the gap is visible in normal use: the second look at the dialog carries no trace of the first choice.

I need two things. One is a way for a caller to say which coupon is applied when the dialog is built. The other is for the dialog to remember a tap on its own. I add a second constructor that takes a selectedCouponId string. The existing three-argument constructor delegates to it with null, so the order screen compiles and behaves exactly as it does now on the first showing. The superclass call, setContentView and init move into the new constructor. The javadoc about the list not being null stays on the original constructor, where callers find it.

The id is held as a String because I do not want to depend on the exact return type of getCoupon_id. The comparison goes through String.valueOf(bean.getCoupon_id()). That works whether the bean returns a number or a string. A caller can pass whatever it has and convert it the same way. A null selectedCouponId means no coupon is applied, and isSelected returns false for every card in that case.

The marking itself goes into one place, markCard. It sets the card's selected state and writes the name label. Selected cards read "（已选用）" followed by the coupon name. Other cards read the plain name, as today. setSelected is cheap and lets the item layout react through a state selector if it gets one later. The text prefix is what makes the mark visible with the current layout, because I cannot count on the card background responding to the selected state. The name label now comes only from markCard, so the TextView lookup for R.id.name and the plain name.setText leave createView. Setting the name twice would just be noise.

The tap needs the marks to change after the cards exist. I considered a separate list of card views, but each card can simply carry its bean as its tag. A public setSelectedCouponId stores the id, walks the children of coupon_list_layout and re-marks every child whose tag is a FillOrder_CouponListBean. The instanceof check keeps the walk safe if the layout ever holds anything other than cards. To make the walk possible, coupon_list_layout becomes a field assigned in init instead of a local. createView still receives it as a parameter, so its use of coupon_list_layout reads the same. Because init runs inside the constructor, the field is always set before any outside code can call setSelectedCouponId.

The card click keeps its current order. It dismisses first and calls listener.useCoupon with the same argument as before. In between, it calls setSelectedCouponId with the tapped coupon's id, so the listener sees no difference. Tapping the coupon that is already applied still calls the listener, as it does today. I leave that alone because the order screen may rely on the call to recompute the total. The setSelectedCouponId method is also there for the order screen to use later, for example to clear the mark with null if the coupon is dropped. The order screen does not have to adopt it now.

Here is an example with two coupons whose ids are 7 and 9, named 满减券 and 新人券. Under the present lines, both cards show their plain names before and after any tap. With the new code and the three-argument constructor, both cards first show their plain names. After a tap on the coupon with id 7, the dialog stores "7". The listener still gets 7. If the same dialog is shown again, the first card reads "（已选用）满减券" and the second still reads 新人券. If the dialog is built with "9" through the new constructor, the second card is marked from the start. With an empty list nothing is built, and setSelectedCouponId finds no children to mark.

A few edge cases remain. If two beans share an id, both are marked, which matches what the listener would receive for either one. If getCoupon_id returns null on a bean, String.valueOf gives "null". That only matches if a caller passes the literal string "null", which is not a real case. Re-marking does not touch the money, condition, use type or date labels, and it does not touch the margins set after addView. Card order stays the list order.

The file header says what a tap does, and I extend it to say that the dialog marks the coupon in use and remembers the tapped one. No other comment becomes false.

A test should check three things. With a null selection, every name label equals bean.getName(). With a given selection, only the matching card is selected and prefixed. After a simulated click, the listener receives the tapped id and that card alone carries the mark.

@@ -2,6 +2,8 @@
  * Shows a bottom dialog that lists coupons as cards, one card per bean in list order. Tapping a
  * card dismisses the dialog and passes that coupon's id to CouponListener. The dialog's own
  * onClick is empty, because each card has its own click listener.
+ * The card of the coupon currently in use is marked, and a tapped card becomes the marked one the
+ * next time the same dialog is shown.
  */
 package com.cymevik.taomi.dialog;
 
@@ -27,25 +29,37 @@
     private CouponListener listener;
     private Context context;
     private ArrayList<FillOrder_CouponListBean> list;
+    // Id of the coupon currently applied to the order, or null when none is.
+    private String selectedCouponId;
+    private LinearLayout coupon_list_layout;
 
     /**
      * The list must not be null, since createView iterates it directly; an empty list shows no
      * cards.
      */
     public ConponDialog(Context context, CouponListener listener, ArrayList<FillOrder_CouponListBean> list) {
+        this(context, listener, list, null);
+    }
+
+    /**
+     * Same as above, but marks the card whose coupon id equals selectedCouponId as the one in use.
+     * Pass null when the order has no coupon applied.
+     */
+    public ConponDialog(Context context, CouponListener listener, ArrayList<FillOrder_CouponListBean> list, String selectedCouponId) {
         super(context, R.style.BottomDialogStyle);
         setContentView(R.layout.dialog_coupon);
 
         this.context = context;
         this.listener = listener;
         this.list = list;
+        this.selectedCouponId = selectedCouponId;
         init();
     }
 
 
 
     private void init() {
-        LinearLayout coupon_list_layout = findViewById(R.id.coupon_list_layout);
+        coupon_list_layout = findViewById(R.id.coupon_list_layout);
         createView(coupon_list_layout);
 
         Window dialogWindow = getWindow();
@@ -67,23 +81,27 @@
             View coupon_item = LayoutInflater.from(context).inflate(R.layout.item_couponcard,null);
             TextView money = coupon_item.findViewById(R.id.money);
             TextView condition = coupon_item.findViewById(R.id.condition);
-            TextView name = coupon_item.findViewById(R.id.name);
             TextView use_type_title = coupon_item.findViewById(R.id.use_type_title);
             TextView time = coupon_item.findViewById(R.id.time);
 
             money.setText(bean.getMoney()+"元");
             // For example, a condition of 100 shows as "满100元可用".
             condition.setText("满"+bean.getCondition()+"元可用");
-            name.setText(bean.getName());
             use_type_title.setText( bean.getUse_type_title());
             // The card shows the end of the coupon's valid period as a date from
             // TimeUitls.stampToYMD.
             time.setText("有效期："+TimeUitls.stampToYMD(bean.getUse_end_time()));
 
+            // The bean is kept on the card so the mark can be redrawn when the selection changes;
+            // markCard also writes the name label.
+            coupon_item.setTag(bean);
+            markCard(coupon_item, bean);
+
             coupon_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    setSelectedCouponId(String.valueOf(bean.getCoupon_id()));
                     listener.useCoupon(bean.getCoupon_id());
                 }
             });
@@ -99,6 +117,32 @@
 
     }
 
+    /**
+     * Changes which coupon is shown as in use and redraws the marks on the cards. Pass null to
+     * show that no coupon is applied.
+     */
+    public void setSelectedCouponId(String selectedCouponId) {
+        this.selectedCouponId = selectedCouponId;
+        for (int i = 0; i < coupon_list_layout.getChildCount(); i++) {
+            View card = coupon_list_layout.getChildAt(i);
+            if (card.getTag() instanceof FillOrder_CouponListBean) {
+                markCard(card, (FillOrder_CouponListBean) card.getTag());
+            }
+        }
+    }
+
+    private boolean isSelected(FillOrder_CouponListBean bean) {
+        return selectedCouponId != null && selectedCouponId.equals(String.valueOf(bean.getCoupon_id()));
+    }
+
+    private void markCard(View card, FillOrder_CouponListBean bean) {
+        boolean selected = isSelected(bean);
+        card.setSelected(selected);
+        TextView name = card.findViewById(R.id.name);
+        // For example, the coupon in use named 满减券 shows as "（已选用）满减券".
+        name.setText(selected ? "（已选用）"+bean.getName() : bean.getName());
+    }
+
     @Override
     public void onClick(View v) {
 
